Every annotation tag in a document has to carry its own position, size and page. If ten signature fields share a size and a page, all ten tags repeat them, and a forgotten one silently falls back to the built-in values. Let a tag whose key is just the prefix, by default "annot", supply shared placement defaults for all annotation tags. Such a tag is ignored today. Whatever an annotation tag states itself must win, value by value, even when the shared tag uses the compact form. Only placement is shared, never the name. A malformed shared tag should fail like a malformed annotation tag.

The loop in createAnnotationDefinitionFromTags only accepts keys that start with the prefix plus a dot. With the prefix "annot", a key "annot.sig" is considered and the key "annot" is skipped by the continue. So there is no place in a document's tags for anything that applies to all annotations at once.

The lookup already has a slot for such values. getProperty takes a template as its last source before the default, and fillAnnotationArgs receives the same template. But the loop creates that template as a fresh empty Args for each tag, and nothing is ever put into it. In practice each property comes from the tag or from a constant such as "0" for the page or "100" for the width. The need is therefore not a new lookup level but real content for the one that exists.

The bare prefix is the natural key for that content. It is already reserved in spirit, it follows along when a different prefix is set, and it cannot be confused with an annotation, because it has no name after a dot. I prefer this to a setter for defaults on the strategy. The values belong to the document, next to the tags they complete, and ExistingFieldDefinition creates the strategy with a plain no-argument constructor, so a setter would need extra wiring there before any document could profit.

The simplest version would hand the parsed shared tag straight to the lookup as the template. That goes wrong with the compact forms. The size branch asks for "size" first and only looks at "width" and "height" when it is empty. If the shared tag says size 200*40 and a tag says width 50, the shared size would be found first and the tag's own width would never be read. The more general value would beat the more specific one, the opposite of what shared defaults are for.

So I normalise the shared values while building the template. A shared "size" is parsed once and stored as "width" and "height"; a shared "position" is stored as "llx" and "lly". The template then never contains a compact form. When fillAnnotationArgs asks for "size", only the tag itself can answer, and when it does not, width and height are resolved one by one: tag first, then template, then the constant. The lookup code needs no change, only comments that say what now happens.

Pages have the same trap in a slightly different shape. A "pageRange" in the annotation args wins, and otherwise the resolved "page" is used. If a shared range were stored under its own name, it would either be missed, since pageRange is not looked up in the template, or, if I added that lookup, it would override a page the tag states itself. Storing the shared range under "page" solves both: a tag's own range comes first, then its own page, then the shared value, then "0". That is safe because the resolved page is used there only as the fallback for the range.

Take an "annot" tag with size 200*40 and page 2, and an "annot.sig" tag with width 50 for a field called sig. Under the present lines the shared tag is skipped, the size resolves to 50 by 100 and the page range to "0". With the new lines the template holds width 200.0, height 40.0 and page "2". The tag's width still wins, so the size becomes 50 by 40 and the range becomes "2".

A second case is a tag that gives its own compact size, say 80*30, with the same shared tag. Its "size" is not empty, so it is parsed directly and the shared width and height are never consulted. The result is 80 by 30 both before and after; only the page range moves from "0" to "2" if the tag names no page.

The name has to stay out of this. If a shared "name" took part in the lookup, every tag without an explicit name would resolve to it instead of the name derived from its key, and all of them would land on one field. The name lookup therefore gets an empty Args as its template, and the copying step takes only the placement properties. Anything else on the shared tag is ignored. Copying arbitrary properties would probably affect how createAnnotationDefinition builds its result, and that is a wider question than placement.

I build the template on the first tag whose name matches the field, not at the top of the method. A field without any matching annotation then never touches the shared tag, so its result cannot change because of a strange "annot" value. Once built, the template is reused for later matches of the same call. That sharing is safe as far as this code goes: fillAnnotationArgs writes name, position, size and range into the annotation args, and only reads from the template through getProperty.

There is a compatibility point to be open about. A document that already has a tag with the bare key, for whatever reason, has it ignored today and will have it read from now on. If it carries no placement properties, the template stays empty and the results are the same. If its value cannot be parsed, the shared tag goes through createAnnotationArgs like every annotation tag, so it probably fails with the same exception. A shared compact value that is malformed fails while the template is built, even if the matching tag would override it. I find that better than silently placing fields at the built-in position.

Should several tags carry the bare key, the first one in the list counts and the rest are ignored. Merging them would make the outcome depend on which tag happened to set which half of a position, which is hard to follow. Empty values on the shared tag are not copied, in line with how getProperty treats empty strings, so an empty shared width still leaves 100 in force. A tag without a key is skipped here just as it is in the main loop.

The shared tag is read through getProperty too, so its placement values may sit in the args or in the tag meta data, as with annotation tags. The exception is "pageRange", which is only taken from the args, because that is how it works for an annotation tag. One existing comment in getProperty also needs mending: it says the default is returned when neither the args nor the tag have a value, which leaves out the template, and that level now matters.

Tests should pin down the merging more than the plain inheritance. I would cover a shared size with an own width, a shared position with an own "lly", a shared range with an own page, and an own compact size against shared separate values. Beyond that, a shared "name" must not alter which field a tag belongs to, a document without the bare key must give the same definitions as today, and a field with no matching tag must get no annotation even when the shared tag is malformed.

@@ -30,6 +30,18 @@
  * field definition does not contain all the necessary information, it is the
  * responsibility of the strategy to search for the correct parameters.
  * 
+ * <p>
+ * With the default prefix, a tag "annot.sig" describes one annotation. A tag
+ * whose key is the bare prefix "annot" describes no annotation itself but holds
+ * placement defaults shared by all annotation tags:
+ * <ul>
+ * <li>"position", or "llx" and "lly"</li>
+ * <li>"size", or "width" and "height"</li>
+ * <li>"pageRange", or "page"</li>
+ * </ul>
+ * A value supplied by the annotation tag always wins over the shared one. Any
+ * other property of the shared tag, including "name", is ignored.
+ * 
  */
 public class TagsFieldDefinitionStrategy extends CommonFieldDefinitionStrategy {
 
@@ -81,10 +93,14 @@
 	protected void createAnnotationDefinitionFromTags(PDDocument doc,
 			IFieldDefinition fieldDefinition,
 			List<AnnotationDefinition> annotationDefinitions) {
-		// Only tags whose key starts with the prefix plus a dot are considered; with the default
-		// prefix "annot" a key "annot.sig" matches while "annotation" and "annot" do not.
+		// Only tags whose key starts with the prefix plus a dot describe an annotation; with the
+		// default prefix "annot" a key "annot.sig" matches while "annotation" and "annot" do not.
+		// The bare prefix is the key of the shared defaults, see createAnnotationTemplate.
 		String fieldName = fieldDefinition.createFieldName();
 		TagList tags = createTagList(doc);
+		// Created with the first matching tag, so the shared defaults are not even parsed for a
+		// field without annotations.
+		IArgs template = null;
 		if (tags != null) {
 			for (Tag tag : tags.getTags()) {
 				if (tag.getKey() == null
@@ -93,15 +109,16 @@
 				}
 
 				IArgs annotationArgs = createAnnotationArgs(tag);
-				// The template is a fresh empty Args per tag, so in this class only the supplied
-				// defaults take effect at the last lookup level.
-				IArgs template = Args.create();
-
-				String name = getProperty(tag, annotationArgs, template,
+				// The name identifies a single tag's field and is never taken from the shared
+				// defaults, so this lookup gets an empty template.
+				String name = getProperty(tag, annotationArgs, Args.create(),
 						"name", createAnnotationNameDefault(tag));
 				// A tag contributes only when its resolved name equals the field name, so one
 				// field definition can collect several annotations from several tags.
 				if (LangTools.equals(fieldName, name)) {
+					if (template == null) {
+						template = createAnnotationTemplate(tags);
+					}
 					// We now can fill the rest of the AnnotationArgs from other
 					// place.
 					fillAnnotationArgs(annotationArgs, tag, template, name);
@@ -122,6 +139,24 @@
 			return tag.getKey().substring(tagPrefixLength);
 		}
 		return null;
+	}
+
+	/**
+	 * Create the template with the placement defaults shared by all annotation
+	 * tags. They are taken from the first tag whose key is the bare tag prefix.
+	 * 
+	 * @param tags
+	 * @return The template, empty if there is no such tag
+	 */
+	protected IArgs createAnnotationTemplate(TagList tags) {
+		IArgs template = Args.create();
+		for (Tag tag : tags.getTags()) {
+			if (tag.getKey() != null && tag.getKey().equals(getTagPrefix())) {
+				fillAnnotationTemplate(template, tag);
+				break;
+			}
+		}
+		return template;
 	}
 
 	@Override
@@ -190,6 +225,9 @@
 	 * lookups</li>
 	 * <li>if "position" or "size" is found any other values for "llx", "lly",
 	 * "width" or "height" are ignored (maybe "pageRange" exists as well)</li>
+	 * <li>a template made by {@link #createAnnotationTemplate(TagList)} never
+	 * contains "position", "size" or "pageRange", so shared defaults cannot hide
+	 * a single value such as "width" supplied by the tag</li>
 	 * </ol>
 	 * 
 	 * 
@@ -210,8 +248,8 @@
 				"position", null);
 		String size = getProperty(tag, annotationArgs, template, "size", null);
 		String page = getProperty(tag, annotationArgs, template, "page", "0");
-		// A "pageRange" in the args wins; otherwise the resolved page is used, which defaults to
-		// "0".
+		// A "pageRange" in the args wins; otherwise the resolved page is used: the page of the tag
+		// itself, then the shared pages, which the template holds as "page", then "0".
 		String pageRange = ArgTools.getString(annotationArgs, "pageRange",
 				page);
 
@@ -233,7 +271,8 @@
 		if (!StringTools.isEmpty(size)) {
 			sizePoint = GeometryTools.parsePoint(size);
 		} else {
-			// Without "size", width and height default to 100 each.
+			// Without "size", width and height are resolved one by one, so a tag may override only
+			// one of the shared values. Each finally defaults to 100.
 			String width = getProperty(tag, annotationArgs, template, "width",
 					"100");
 			String height = getProperty(tag, annotationArgs, template,
@@ -248,6 +287,58 @@
 				+ positionPoint.getY());
 		annotationArgs.put("size", sizePoint.getX() + "*" + sizePoint.getY());
 		annotationArgs.put("pageRange", pageRange);
+	}
+
+	/**
+	 * Copy the placement properties of the shared defaults tag to the template.
+	 * 
+	 * <p>
+	 * The compact properties are stored in their separate form: "position" as
+	 * "llx" and "lly", "size" as "width" and "height", "pageRange" as "page".
+	 * This way every single value can be overridden by an annotation tag.
+	 * 
+	 * @param template
+	 *            Template to be filled
+	 * @param tag
+	 *            The shared defaults tag
+	 */
+	protected void fillAnnotationTemplate(IArgs template, Tag tag) {
+		IArgs sharedArgs = createAnnotationArgs(tag);
+
+		putTemplatePoint(template, tag, sharedArgs, "position", "llx", "lly");
+		putTemplatePoint(template, tag, sharedArgs, "size", "width", "height");
+
+		// As for annotation tags, "pageRange" is only looked up in the args and wins over "page".
+		String pages = ArgTools.getString(sharedArgs, "pageRange", null);
+		if (StringTools.isEmpty(pages)) {
+			pages = getProperty(tag, sharedArgs, Args.create(), "page", null);
+		}
+		putTemplateValue(template, "page", pages);
+	}
+
+	private void putTemplatePoint(IArgs template, Tag tag, IArgs sharedArgs,
+			String pointProperty, String xProperty, String yProperty) {
+		IArgs empty = Args.create();
+		String point = getProperty(tag, sharedArgs, empty, pointProperty, null);
+		if (!StringTools.isEmpty(point)) {
+			Point2D parsedPoint = GeometryTools.parsePoint(point);
+			putTemplateValue(template, xProperty,
+					String.valueOf(parsedPoint.getX()));
+			putTemplateValue(template, yProperty,
+					String.valueOf(parsedPoint.getY()));
+		} else {
+			putTemplateValue(template, xProperty,
+					getProperty(tag, sharedArgs, empty, xProperty, null));
+			putTemplateValue(template, yProperty,
+					getProperty(tag, sharedArgs, empty, yProperty, null));
+		}
+	}
+
+	private void putTemplateValue(IArgs template, String property, String value) {
+		// Empty values count as absent, the built-in default stays in effect.
+		if (!StringTools.isEmpty(value)) {
+			template.put(property, value);
+		}
 	}
 
 	/**
@@ -279,8 +370,8 @@
 			value = (tmpValue == null) ? null : tmpValue.toString();
 		}
 		if (StringTools.isEmpty(value)) {
-			// The default value is returned only when neither the args nor the tag supply a non
-			// empty value.
+			// The template holds the shared defaults. The default value is returned only when the
+			// args and the tag supply no non empty value and the template has none either.
 			value = ArgTools.getString(template, property, defaultValue);
 		}
 		return value;
